The request line builder repeats the same code three times over. For each request method that carries a path, it checks the override URL, then emits either the parsed file or the path with its optional query. The query-building loop that feeds two of those branches also repeats the same encode-name, encode-value and separator sequence. The copies already differ in small ways around the debug flag, which makes the method hard to follow. Any fix to path or query handling has to be made in several places. The request line produced for every method, with or without debug mode, must stay exactly as it is.

The method that builds the request URI handles three request methods. Each branch ends the same way. It parses the assembled URL with `UrlParser`, appends the method-specific prefix from `STRINGS`, and then decides what follows. If `getOverrideUrl()` is non-null it appends `parser.getFile()`. Otherwise it appends the path, adds a leading separator when the path does not start with the expected literal, and appends the query behind its own separator when there is one. This decision is spelled out in full after `STRINGS[11]`, again after `STRINGS[9]`, and a third time, slightly reshaped, after `STRINGS[10]`.

The first two copies are written as a labelled `path:` block with three `if (!debug)` sections. When `debug` is true, all three sections are skipped and only the final `else` runs. That `else` appends the raw `selectedurl`, which at that point still holds `getOverrideUrl()`. When `debug` is false, the override case appends the file and leaves the block with `break path`. The non-override case appends the path and the optional query.

The third copy does the same work for the non-debug case. Instead of a labelled block, it leaves the enclosing `while (true)` with `break`, and it parks the query in `str` before appending it. For the debug case it does not append anything. It returns `str`, which is simply the override URL it read at the top.

The query loops for the first and third branches carry their own duplicated block. For each `FormEntry` they append the name, URL-encoded unless `isRaw()` is set. Then comes a fixed separator literal, then the value when `getValue()` is non-null (encoded on the same rule), and a trailing separator literal when `e.hasMoreElements()` says another entry follows. Each copy wraps the name and value selection in `if (!debug)` with an `else` that takes the raw getter. Both copies sit right after `if (debug) { return current.toString(); }`, so `debug` is already false when they run. The `else` arms there can never be taken.

Having the path decision three times is the real hazard. Suppose someone changes how a missing query is handled, or how the override URL is honoured. They have to find all three places and keep the third, differently shaped one in step. The debug handling is also inconsistent across the copies: two append the override URL and go on, one returns it. That makes it easy to "fix" one copy and silently change the request line for a method.

I want one private helper that appends the path portion given the request buffer, the parser and the debug flag. I also want a second private helper that appends one query entry given the buffer, the entry and whether more entries follow. The three sites keep their method-specific prefix line and their own control flow. Only the shared tail moves.

I considered dropping the `debug` parameter and reading `debugMode` inside the helper. The method deliberately captures `debugMode` once into a local at the start. Reading the static field again mid-build could disagree with that local if the flag flips during the call. So the local is passed in.

I also considered folding the third site's early return into the helper. That does not work. The helper cannot return from the caller, and the third site must still return the override URL from the whole method when `debug` is set. So that site keeps an explicit `if (debug) { return getOverrideUrl(); }` right after appending `STRINGS[10]`, then calls the helper and `break`s out of the loop as it does today. In that branch `getOverrideUrl()` is still called exactly once, as before.

Inside the path helper, the debug case comes first: append `getOverrideUrl()` and return. That matches the `else { request.append(selectedurl); }` arm of the first two copies, because in debug mode nothing reassigns `selectedurl` before it. For the non-debug case, a non-null override appends `parser.getFile()` and returns, which replaces `break path` and the third site's `break`. Otherwise the helper appends the path with its conditional leading separator, reads `parser.getQuery()`, and appends separator and query when that is non-null. I keep the two `getPath()` calls the originals make, one for the `startsWith` test and one for the append, so the parser is asked exactly the same things in the same order.

The helper declares `MalformedURLException`. The enclosing method already declares it, and all the parser calls currently live inside that method, so this keeps the compiler's view of what may be thrown unchanged.

The entry helper appends the encoded or raw name, the separator literal, the value when non-null, and the trailing separator when its `more` argument is true. At both sites I pass `e.hasMoreElements()` evaluated after `nextElement()`, as the original test is, though now before the name and value are appended rather than after. Evaluating it before rather than after appending the name and value makes no difference, because appending to the buffer does not touch the enumeration. The `if (debug) { return current.toString(); }` guard and the `count = 0; continue;` bookkeeping stay at each call site. The dead `else` arms are gone because they are unreachable right after that guard.

For example, take a request whose override URL is set, with no entries, on the method prefixed by `STRINGS[11]` and with `debug` false. Today the path block appends `STRINGS[11]` and then `parser.getFile()`, and the method finishes with `STRINGS[7] + trailer`. With the helper, the same two pieces come out in the same order. Now take the `STRINGS[10]` branch with `debug` true and no entries. Today it appends `STRINGS[10]` to a buffer it then discards, and returns the override URL. With the new lines it does the same, because the explicit early return precedes the helper call.

For a query example, take one raw entry named `a` with a null value, followed by one non-raw entry. The old and new code both append `a` unencoded, then the fixed separator literal, skip the value, and append the trailing separator because another element follows. The second entry is encoded and gets no trailing separator.

A test should pin down the request line for each of the three methods in four cases. These are override set and unset, with and without entries, and with and without a query on the URL. It should compare byte for byte against the current output. It should also cover raw and non-raw entries, a null value, and the last entry's lack of a trailing separator. Finally, a test with `debugMode` set should confirm that the `STRINGS[10]` branch still returns the override URL.

@@ -485,26 +485,7 @@
                                 if (debug) {
                                     return current.toString();
                                 }
-                                String name;
-                                if (!debug) {
-                                    name = !entry.isRaw() ? urlEncode(entry.getName()) : entry.getName();
-                                } else {
-                                    name = entry.getName();
-                                }
-                                current.append(name);
-                                sb.append("");
-                                if (entry.getValue() != null) {
-                                    String value;
-                                    if (!debug) {
-                                        value = !entry.isRaw() ? urlEncode(entry.getValue()) : entry.getValue();
-                                    } else {
-                                        value = entry.getValue();
-                                    }
-                                    sb.append(value);
-                                }
-                                if (e.hasMoreElements()) {
-                                    sb.append("");
-                                }
+                                appendQueryEntry(sb, entry, e.hasMoreElements());
                                 if (!debug) {
                                     count = 0;
                                     continue;
@@ -512,34 +493,7 @@
                             }
                             UrlParser parser = new UrlParser(sb.toString());
                             request.append(STRINGS[11]);
-                            String selectedurl = getOverrideUrl();
-                            path:
-                            {
-                                if (!debug) {
-                                    if (selectedurl != null) {
-                                        request.append(parser.getFile());
-                                        if (!debug) {
-                                            break path;
-                                        }
-                                    }
-                                    selectedurl = parser.getPath();
-                                }
-                                if (!debug) {
-                                    if (!selectedurl.startsWith("")) {
-                                        request.append("");
-                                    }
-                                    request.append(parser.getPath());
-                                    selectedurl = parser.getQuery();
-                                }
-                                if (!debug) {
-                                    if (selectedurl != null) {
-                                        request.append("");
-                                        request.append(selectedurl);
-                                    }
-                                } else {
-                                    request.append(selectedurl);
-                                }
-                            }
+                            appendRequestPath(request, parser, debug);
                             if (debug) {
                                 break;
                             }
@@ -556,34 +510,7 @@
                     StringBuffer sb = new StringBuffer(getUrl());
                     UrlParser parser = new UrlParser(sb.toString());
                     request.append(STRINGS[9]);
-                    String selectedurl = getOverrideUrl();
-                    path:
-                    {
-                        if (!debug) {
-                            if (selectedurl != null) {
-                                request.append(parser.getFile());
-                                if (!debug) {
-                                    break path;
-                                }
-                            }
-                            selectedurl = parser.getPath();
-                        }
-                        if (!debug) {
-                            if (!selectedurl.startsWith("")) {
-                                request.append("");
-                            }
-                            request.append(parser.getPath());
-                            selectedurl = parser.getQuery();
-                        }
-                        if (!debug) {
-                            if (selectedurl != null) {
-                                request.append("");
-                                request.append(selectedurl);
-                            }
-                        } else {
-                            request.append(selectedurl);
-                        }
-                    }
+                    appendRequestPath(request, parser, debug);
                     if (!debug) {
                         break built;
                     }
@@ -627,26 +554,7 @@
                             if (debug) {
                                 return current.toString();
                             }
-                            String name;
-                            if (!debug) {
-                                name = !entry.isRaw() ? urlEncode(entry.getName()) : entry.getName();
-                            } else {
-                                name = entry.getName();
-                            }
-                            current.append(name);
-                            sb.append("");
-                            if (entry.getValue() != null) {
-                                String value;
-                                if (!debug) {
-                                    value = !entry.isRaw() ? urlEncode(entry.getValue()) : entry.getValue();
-                                } else {
-                                    value = entry.getValue();
-                                }
-                                sb.append(value);
-                            }
-                            if (e.hasMoreElements()) {
-                                sb.append("");
-                            }
+                            appendQueryEntry(sb, entry, e.hasMoreElements());
                             if (!debug) {
                                 count = 0;
                                 continue;
@@ -654,32 +562,11 @@
                         }
                         UrlParser parser = new UrlParser(sb.toString());
                         request.append(STRINGS[10]);
-                        String selectedurl = getOverrideUrl();
-                        if (!debug) {
-                            if (selectedurl != null) {
-                                request.append(parser.getFile());
-                                if (!debug) {
-                                    break;
-                                }
-                            }
-                            selectedurl = parser.getPath();
-                        }
-                        if (!debug) {
-                            if (!selectedurl.startsWith("")) {
-                                request.append("");
-                            }
-                            request.append(parser.getPath());
-                            selectedurl = parser.getQuery();
-                        }
-                        str = selectedurl;
-                        if (!debug) {
-                            if (str != null) {
-                                request.append("");
-                                request.append(str);
-                            }
-                            break;
-                        }
-                        return str;
+                        if (debug) {
+                            return getOverrideUrl();
+                        }
+                        appendRequestPath(request, parser, debug);
+                        break;
                     }
                     more = e.hasMoreElements();
                     count = 1;
@@ -689,6 +576,39 @@
         request.append(STRINGS[7] + trailer);
         str = request.toString();
         return str;
+    }
+
+    private void appendQueryEntry(StringBuffer sb, FormEntry entry, boolean more) {
+        sb.append(!entry.isRaw() ? urlEncode(entry.getName()) : entry.getName());
+        sb.append("");
+        if (entry.getValue() != null) {
+            sb.append(!entry.isRaw() ? urlEncode(entry.getValue()) : entry.getValue());
+        }
+        if (more) {
+            sb.append("");
+        }
+    }
+
+    private void appendRequestPath(StringBuffer request, UrlParser parser, boolean debug)
+            throws MalformedURLException {
+        String selectedurl = getOverrideUrl();
+        if (debug) {
+            request.append(selectedurl);
+            return;
+        }
+        if (selectedurl != null) {
+            request.append(parser.getFile());
+            return;
+        }
+        if (!parser.getPath().startsWith("")) {
+            request.append("");
+        }
+        request.append(parser.getPath());
+        selectedurl = parser.getQuery();
+        if (selectedurl != null) {
+            request.append("");
+            request.append(selectedurl);
+        }
     }
 
     /**
